A child's check-in state, the people who brought or fetched the child, and the time are set through three separate calls. Changing one leaves the others behind, so a child marked as checked out can still carry the morning's drop-off person and time. If saving a change fails, there is no single way to return to what stood before. We want check-in, check-out and clearing to update all three together, with the previous status available to put back, and able to survive being passed between screens. Existing accessors and the parcel layout must keep working as they do.

The check-in information on a Kid is spread over three fields: isCheckIn, whoCheckedInOut and checkInOutDate. Together they answer one question, namely whether the child is here, who handled it and when. The setters treat them as unrelated: setIsCheckedIn assigns only isCheckIn, setCheckInOutDate assigns only checkInOutDate, and setWhoCheckedInOut assigns only whoCheckedInOut. Nothing in the class ties them to each other.

A concrete case shows the trouble. Take a child with isCheckIn 1, a list holding one parent A, and a time of 08:10. Calling setIsCheckedIn(0) gives isCheckIn 0, but the list still holds A and the time is still 08:10. Read back, that says A fetched the child at 08:10, which never happened. ChildFragment formats checkInOutDate whenever it is present and shows "??:??" only when it is null, so a leftover time is displayed as if it were real.

I want one operation per real event. checkIn and checkOut each take the people and the time, and clearCheckIn covers the case where nothing is known. In the same example, checkOut with parent B and 16:30 leaves isCheckIn 0, a list holding B and 16:30. If the caller passes no people, the list becomes null instead of keeping A, because an unknown person is more honest than the wrong one.

The second need is going back. Today a caller that wants to reverse a change has to remember three values, and holding on to the list is not enough, since the setter stores the reference it is given and the contents may change later. So each of the three operations returns the status it replaced. In the example, checkOut returns state 1, A and 08:10, and handing that to setCheckInStatus restores all three fields at once.

That status needs a type of its own. I make it a nested CheckInStatus whose fields are final and which copies the list and the Date on the way in. Its getter for the people returns an unmodifiable list, and its getter for the time returns a fresh Date. The copying matters because getCheckInOutDate returns the stored Date object itself, so someone could shift the time inside a remembered status if it shared that object. The people themselves are not copied; only the list is.

I consider making the existing setters clear the other two fields, and reject it. Code that calls all three in some order would then lose whatever it set first, and nothing would warn about it. The setters keep their exact effect and gain a comment saying which field they touch. I also leave the three fields in place instead of folding them into one status object, because setWhoCheckedInOut keeps the caller's own list today and an immutable holder would quietly end that.

The numeric states deserve names at this point, since the new operations have to write them. The constructor that reads a Parse record packs the meaning into a nested conditional: a missing kidCheckIn becomes -1, true becomes 1 and false becomes 0. I add CHECKED_IN, CHECKED_OUT and CHECK_IN_UNKNOWN with those same values and spell the branch out. A record with kidCheckIn false still yields 0, and one without the key still yields -1.

A remembered status is only useful if it lasts as long as the screen that may need it, so it is Parcelable as well. The parcel code already handles these three values side by side: an int for the state, a flag byte and possibly a list, then a flag byte and possibly a long. That run is precisely what a status consists of, so I move it into CheckInStatus and let Kid delegate both reading and writing, instead of keeping two copies of the same sequence.

The layout has to stay identical, because school is read straight after these values and would pick up the wrong bytes otherwise. For state -1 with no people and no time, the present code writes the int -1, a 0x00 byte and another 0x00 byte. The new code writes the same three items in the same order. With people and a time present, it is again the int, 0x01, the list, 0x01 and the milliseconds.

There is one subtlety on the reading side. The present constructor puts the restored people into a plain ArrayList, which later code may add to. The status wraps its list as unmodifiable, so setCheckInStatus must not pass that wrapper on. It builds a new ArrayList from it, and it keeps null as null, so a missing list and an empty one remain distinct after a round trip.

For a null time I follow the convention that isBirthDay uses for today: null means the current moment. That suits a tap on a button, where the caller has nothing better to offer. A null status given to setCheckInStatus is a programming error and fails with a NullPointerException on the first access, before any field has been assigned, so the child is never left half updated.

The state is a bare int that setIsCheckedIn accepts without checking, so a value such as 5 can be stored. I do not reject it, because that would change what callers get today. CheckInStatus carries the number unchanged through the parcel, and isCheckedIn, isCheckedOut and therefore isKnown all answer false for it. On Kid itself I avoid a boolean method called isCheckedIn, since Kotlin already derives a property of that name from getIsCheckedIn and the two would clash.

These operations change the object in memory only. They do not save to the server, and the comments say so, because a name like checkOut could suggest more. Whoever performs the save keeps the returned status and restores it on failure. Existing screens probably go on using the separate setters until they are moved over one at a time, which works, since both routes write the same fields.

Tests should pin down four things. A check-out after a check-in replaces state, people and time, and restoring the returned status brings back the earlier values even if the original list or Date has been altered in between. The three old setters still touch one field each. A Kid survives a parcel round trip with null people, an empty list and a filled list, with school and the later fields intact and the restored list still open to additions. Lastly, a status on its own survives the same trip.

@@ -5,7 +5,8 @@
  * whoCheckedInOut and others may be null depending on how the object was made. writeToParcel and
  * the Parcel constructor share one fixed field order, with presence flags or sentinel values for
  * nullable lists and dates. The parent filters and isBirthDay derive answers from the stored
- * fields without changing them.
+ * fields without changing them. checkIn, checkOut and clearCheckIn replace the check-in state, the
+ * people and the time together, and return the status they replaced so a caller can put it back.
  */
 package alvifen;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,13 @@
         }
         return list;
     }
+
+    /** Check-in state of a child who is checked in. */
+    public static final int CHECKED_IN = 1;
+    /** Check-in state of a child who is checked out. */
+    public static final int CHECKED_OUT = 0;
+    /** Check-in state of a child for whom no check-in value is known. */
+    public static final int CHECK_IN_UNKNOWN = -1;
 
     private String id;
     private String persIdNum;
@@ -113,8 +122,12 @@
         this.department = kid.getDepartment();
         this.image = kid.getImage();
         this.thumb = kid.getThumbImage();
-        // An absent kidCheckIn gives -1, present and true gives 1, and present and false gives 0.
-        this.isCheckIn = (kid.get("kidCheckIn") != null) ? (kid.getBoolean("kidCheckIn") ? 1 : 0) : -1;
+        // An absent kidCheckIn means unknown, which is not the same as checked out.
+        if (kid.get("kidCheckIn") == null) {
+            this.isCheckIn = CHECK_IN_UNKNOWN;
+        } else {
+            this.isCheckIn = kid.getBoolean("kidCheckIn") ? CHECKED_IN : CHECKED_OUT;
+        }
         this.school = kid.getString("school");
         // startDate takes the record's creation time from Parse, not a separate start field.
         this.startDate= kid.getCreatedAt();
@@ -193,6 +206,39 @@
     }
 
     /**
+     * Marks the child as checked in and replaces the people and the time of the previous event. A
+     * null who means that nobody is known, and a null when means the current time. Only this object
+     * changes; nothing is saved to the server. Returns the status that was replaced, which
+     * setCheckInStatus can restore, for example when saving fails.
+     */
+    public CheckInStatus checkIn(List<? extends UserInterface> who, Date when) {
+        return replaceCheckInStatus(CHECKED_IN, who, (when == null) ? new Date() : when);
+    }
+
+    /**
+     * Marks the child as checked out, with the same rules for who, when and the returned status as
+     * checkIn. Example: a child checked in by A at 08:10 and then checked out by B at 16:30 holds
+     * only B and 16:30 afterwards, while the returned status holds A and 08:10.
+     */
+    public CheckInStatus checkOut(List<? extends UserInterface> who, Date when) {
+        return replaceCheckInStatus(CHECKED_OUT, who, (when == null) ? new Date() : when);
+    }
+
+    /**
+     * Sets the state to CHECK_IN_UNKNOWN and removes the people and the time. Returns the status
+     * that was replaced.
+     */
+    public CheckInStatus clearCheckIn() {
+        return replaceCheckInStatus(CHECK_IN_UNKNOWN, null, null);
+    }
+
+    private CheckInStatus replaceCheckInStatus(int state, List<? extends UserInterface> who, Date date) {
+        CheckInStatus previous = getCheckInStatus();
+        setCheckInStatus(new CheckInStatus(state, who, date));
+        return previous;
+    }
+
+    /**
      * Restores fields in exactly the order writeToParcel wrote them. A change on one side must be
      * mirrored on the other, or every later field reads the wrong bytes.
      */
@@ -214,18 +260,8 @@
         } else {
             parentsAndRelatives = null;
         }
-        isCheckIn = in.readInt();
-        if (in.readByte() == 0x01) {
-            whoCheckedInOut = new ArrayList<>();
-            in.readList(whoCheckedInOut, ParseObject.class.getClassLoader());
-        } else {
-            whoCheckedInOut = null;
-        }
-        if (in.readByte() == 0x01) {
-            checkInOutDate = new Date(in.readLong());
-        } else {
-            checkInOutDate = null;
-        }
+        // CheckInStatus reads the state, the people and the time in the order it wrote them.
+        setCheckInStatus(new CheckInStatus(in));
         school = in.readString();
         if (in.readByte() == 0x01) {
             startDate = new Date(in.readLong());
@@ -274,19 +310,8 @@
             // objects; other element types make it throw.
             dest.writeList(parentsAndRelatives);
         }
-        dest.writeInt(isCheckIn);
-        if (whoCheckedInOut == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(whoCheckedInOut);
-        }
-        if (checkInOutDate == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(checkInOutDate.getTime());
-        }
+        // Writes the state, then the people and the time, each behind its own flag byte.
+        getCheckInStatus().writeToParcel(dest, flags);
         dest.writeString(school);
         if (startDate == null) {
             dest.writeByte((byte) (0x00));
@@ -330,6 +355,14 @@
         return checkInOutDate;
     }
 
+    /**
+     * Returns the check-in state, people and time as one snapshot. Later changes to this child, to
+     * its list or to its date do not show in the snapshot.
+     */
+    public final CheckInStatus getCheckInStatus() {
+        return new CheckInStatus(isCheckIn, whoCheckedInOut, checkInOutDate);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -411,10 +444,23 @@
         this.birthDate = birthdate;
     }
 
+    /**
+     * Changes only the time; the check-in state and the people stay as they are.
+     */
     public void setCheckInOutDate(Date checkInOutDate) {
         this.checkInOutDate = checkInOutDate;
     }
 
+    /**
+     * Replaces the check-in state, people and time with those of status, which must be non-null.
+     * The people go into a new list that can be changed without affecting status.
+     */
+    public final void setCheckInStatus(CheckInStatus status) {
+        this.isCheckIn = status.state;
+        this.whoCheckedInOut = (status.who == null) ? null : new ArrayList<UserInterface>(status.who);
+        this.checkInOutDate = status.getDate();
+    }
+
     public void setClassListHidden(boolean classListHidden) {
         this.classListHidden = classListHidden;
     }
@@ -439,6 +485,10 @@
         this.image = image;
     }
 
+    /**
+     * Changes only the state; the people and the time of the previous event stay. Use checkIn,
+     * checkOut or clearCheckIn to change all three together.
+     */
     public void setIsCheckedIn(int isCheckIn) {
         this.isCheckIn = isCheckIn;
     }
@@ -479,9 +529,125 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Changes only the people; the check-in state and the time stay as they are.
+     */
     public void setWhoCheckedInOut(List<UserInterface> whoCheckedInOut) {
         this.whoCheckedInOut = whoCheckedInOut;
     }
 
+    /**
+     * Unchanging snapshot of a child's check-in: the state, who checked the child in or out, and
+     * when. It is Parcelable so that a screen can keep a status to restore across recreation. Kid
+     * uses the same parcel code for its own check-in fields.
+     */
+    public static final class CheckInStatus implements Parcelable {
+
+        private final int state;
+        private final List<UserInterface> who;
+        private final Date date;
+
+        /**
+         * Copies the list and the date, and keeps null as null for both.
+         */
+        private CheckInStatus(int state, List<? extends UserInterface> who, Date date) {
+            this.state = state;
+            this.who = (who == null) ? null : Collections.unmodifiableList(new ArrayList<UserInterface>(who));
+            this.date = (date == null) ? null : new Date(date.getTime());
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        private CheckInStatus(Parcel in) {
+            state = in.readInt();
+            if (in.readByte() == 0x01) {
+                List<UserInterface> people = new ArrayList<>();
+                in.readList(people, ParseObject.class.getClassLoader());
+                who = Collections.unmodifiableList(people);
+            } else {
+                who = null;
+            }
+            if (in.readByte() == 0x01) {
+                date = new Date(in.readLong());
+            } else {
+                date = null;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the state, then a flag byte before the people and another before the time. These
+         * values sit in the middle of Kid's own parcel, so the order must not change on one side
+         * only.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(state);
+            if (who == null) {
+                dest.writeByte((byte) (0x00));
+            } else {
+                dest.writeByte((byte) (0x01));
+                dest.writeList(who);
+            }
+            if (date == null) {
+                dest.writeByte((byte) (0x00));
+            } else {
+                dest.writeByte((byte) (0x01));
+                dest.writeLong(date.getTime());
+            }
+        }
+
+        @SuppressWarnings("unused")
+        public static final Parcelable.Creator<CheckInStatus> CREATOR = new Parcelable.Creator<CheckInStatus>() {
+            @Override
+            public CheckInStatus createFromParcel(Parcel in) {
+                return new CheckInStatus(in);
+            }
+
+            @Override
+            public CheckInStatus[] newArray(int size) {
+                return new CheckInStatus[size];
+            }
+        };
+
+        /**
+         * Returns the time of the event as a new Date, or null when it is not known.
+         */
+        public Date getDate() {
+            return (date == null) ? null : new Date(date.getTime());
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns the people as an unmodifiable list, or null when they are not known.
+         */
+        public List<UserInterface> getWho() {
+            return who;
+        }
+
+        public boolean isCheckedIn() {
+            return state == CHECKED_IN;
+        }
+
+        public boolean isCheckedOut() {
+            return state == CHECKED_OUT;
+        }
+
+        /**
+         * Returns false for CHECK_IN_UNKNOWN and for any number that is not one of the states.
+         */
+        public boolean isKnown() {
+            return isCheckedIn() || isCheckedOut();
+        }
+    }
+
 
 }
